Completion reports for writes to a driver's current travel cannot be trusted. saveTravel and the remove functions call onCompleteFB as soon as the request ends, even if Firebase rejected it, so a caller may treat a travel as stored when it was not. registerDriver reports nothing and can leave the driver record without its id, or the reverse.

Call onCompleteFB only on success, and onErrorFB with the same requestComplete code and an error text on failure. registerDriver should store both values or neither, and optionally report its outcome likewise. Existing calls must still compile.

Every write and delete here outside registerDriver follows the same pattern: start the operation on a child of fb.database, attach addOnCompleteListener, and call listenerComplete?.onCompleteFB(requestComplete) inside it. The lambda never looks at the Task it receives. In the Tasks API, a complete listener runs when the task ends in any way, including failure, so onCompleteFB currently means "finished" and not "stored". Nothing in these functions lets the caller find out which of the two it was.

The repository calls saveTravel with itself as the listener and the code 14. Suppose the server rejects that write and the exception message is "Permission denied". Under the present lines the listener receives onCompleteFB(14), exactly as it would after a good write. Under the new lines it receives onErrorFB(14, "Permission denied") and no onCompleteFB. If the write is accepted, it receives onCompleteFB(14) in both versions.

registerDriver has a different form of the same weakness. It issues one setValue for /driver and another for /id, and its own comment admits that either can land without the other. For driverId 7, if the first is accepted and the second is rejected, the node holds a driver record with no id of 7 beside it. The function takes no listener, so the caller has no way to learn of that state and repeat the call.

I considered addOnSuccessListener paired with addOnFailureListener in each function. That would repeat two lambdas in five or six places, and a cancelled task would reach neither of them. Keeping addOnCompleteListener and branching on isSuccessful guarantees that each finished task produces exactly one call. I put that branch in one private function, reportResult, which takes the Task, the listener and the code. The four deletes then shrink to one line each, and the rule for reporting lives in a single place.

For the failure side I use onErrorFB, which MyFireBaseResult already offers with a request code and a text. The alternative is a success flag on onCompleteFB, but that would change the interface and force every implementer to change with it. Reusing onErrorFB keeps this to one class. It also suits the purpose of requestComplete, because the code still tells the listener which request the answer belongs to, whether the answer is good or bad.

The error text needs some care. Task.exception is nullable, and so is the message of an exception, while I want to hand onErrorFB a real string. I therefore fall back to a short fixed sentence when either is missing. A cancelled task is the typical case with no exception: isSuccessful is false, exception is null, and the listener still gets an onErrorFB call with a readable text.

When no listener is passed, reportResult returns without attaching anything. The background controller calls saveTravel with only a travel and a time zone, so it keeps hearing nothing about the outcome. I thought about sending such failures to the constructor's listener, but those calls carry the default code -1, and that listener would start to receive errors for requests it never asked about. Staying silent preserves what these callers get today, and a caller that wants the result can pass a listener.

For registerDriver I replace the two setValue calls with one updateChildren on the driver's node, with the keys driver and id. Firebase applies such an update as a unit, so the values are stored together or not at all. In the example with driverId 7, a rejected id now means that the driver record is not written either. Calling setValue on the whole node would also be a single write, but it would erase the travels child, so it is not an option. The paths and the stored shape are the same as before, because each named child is replaced with the same value.

There is a small side effect for live subscriptions on this node. Two separate writes can produce two updates, one with the record and one with the id, whereas the single update produces one that already holds both. I consider that an improvement, but code that counts updates would notice it. The new parameters of registerDriver come last and have defaults, so the existing calls that pass only a driver still compile.

saveTravel keeps its order: toGMT, then setValue, then toTimeZone. The result arrives asynchronously, after the function has normally moved on, so a failed write does not change which time zone the local travel ends up in. I only reword the comment there, since the later callback is no longer always onCompleteFB. While the device is offline the task stays pending, so neither method is called until the server answers; that waiting is the same as today, and I do not add a timeout.

The change that callers need to be ready for is that onCompleteFB no longer arrives after a failure. A listener that advances a sync step or hides a progress indicator only in onCompleteFB would now stop there unless its onErrorFB handles the code. The implementers that pass a listener, above all the one using code 14, still have to be checked for that. I also update the header comment, because it describes the completion contract that I am changing.

Tests should use a task that succeeds, one that fails with a message, and one that is cancelled, and should assert exactly one callback each time with the caller's code. The deletes deserve the same check, including one call that relies on the default -1. For registerDriver, a test should pin down that a single update contains both driver and id, that an existing travels child survives it, and that a rejected update leaves neither value changed.

@@ -2,8 +2,10 @@
  * Keeps one driver's current travel in Firebase under
  * /driverCurrentTravel/client{clientId}/driver{driverId}: it writes the travel at travels/0,
  * deletes parts of that subtree, stores the driver record and id, and subscribes to live updates.
- * Write and delete calls report completion through an optional listener, passing back the caller's
- * requestComplete code. getCurrentListTravels converts every received travel and its events to the
+ * Write and delete calls report their outcome through an optional listener, passing back the
+ * caller's requestComplete code: onCompleteFB when Firebase accepted the request, onErrorFB when it
+ * did not. Without a listener the outcome is not reported.
+ * getCurrentListTravels converts every received travel and its events to the
  * caller's time zone before forwarding it to the constructor's listener. Each subscription's
  * ValueEventListener goes into the listeners list, and unsubscribe detaches all of them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
@@ -30,45 +33,56 @@
     fun saveTravel(travel: TravelFbDto, timeZoneID: String, listenerComplete: MyFireBaseResult? = null, requestComplete: Int = -1){
         // Stored in GMT, then the local object is switched back to the given time zone
         travel.toGMT(timeZoneID)
-        // setValue is asynchronous, so onCompleteFB runs later, with the requestComplete code
-        // letting one listener tell several requests apart.
-        fb.database!!.child("/travels/0").setValue(travel).addOnCompleteListener {
-            listenerComplete?.onCompleteFB(requestComplete)
-        }
+        // setValue is asynchronous, so onCompleteFB or onErrorFB runs later, with the
+        // requestComplete code letting one listener tell several requests apart.
+        reportResult(fb.database!!.child("/travels/0").setValue(travel), listenerComplete, requestComplete)
         travel.toTimeZone(timeZoneID)
     }
 
     fun removeCurrentTravel(listenerComplete: MyFireBaseResult? = null, requestComplete: Int = -1){
-        fb.database!!.child("/travels/0").removeValue().addOnCompleteListener {
-            listenerComplete?.onCompleteFB(requestComplete)
-        }
+        reportResult(fb.database!!.child("/travels/0").removeValue(), listenerComplete, requestComplete)
     }
 
     fun removeCurrentSummary(listenerComplete: MyFireBaseResult? = null, requestComplete: Int = -1){
-        fb.database!!.child("/travels/0/summaries").removeValue().addOnCompleteListener {
-            listenerComplete?.onCompleteFB(requestComplete)
-        }
+        reportResult(fb.database!!.child("/travels/0/summaries").removeValue(), listenerComplete, requestComplete)
     }
 
     fun removeCurrentEvents(listenerComplete: MyFireBaseResult? = null, requestComplete: Int = -1){
-        fb.database!!.child("/travels/0/events").removeValue().addOnCompleteListener {
-            listenerComplete?.onCompleteFB(requestComplete)
-        }
+        reportResult(fb.database!!.child("/travels/0/events").removeValue(), listenerComplete, requestComplete)
     }
 
     fun removeCurrentComments(position: Int, listenerComplete: MyFireBaseResult? = null, requestComplete: Int = -1){
         // position indexes the events list, so position 2 clears /travels/0/events/2/comments and
         // leaves the event itself in place.
-        fb.database!!.child("/travels/0/events/$position/comments").removeValue().addOnCompleteListener {
-            listenerComplete?.onCompleteFB(requestComplete)
-        }
+        reportResult(fb.database!!.child("/travels/0/events/$position/comments").removeValue(), listenerComplete, requestComplete)
     }
 
-    fun registerDriver(driver: DriverFbDto){
-        // These are two independent writes with no completion callback, so either one can land
-        // without the other.
-        fb.database!!.child("/driver").setValue(driver)
-        fb.database!!.child("/id").setValue(driverId)
+    fun registerDriver(driver: DriverFbDto, listenerComplete: MyFireBaseResult? = null, requestComplete: Int = -1){
+        // One update carries both children, so the record and the id are stored together or not at
+        // all. Only the children named here are replaced; travels is left alone.
+        val registration = HashMap<String, Any>()
+        registration["driver"] = driver
+        registration["id"] = driverId
+        reportResult(fb.database!!.updateChildren(registration), listenerComplete, requestComplete)
+    }
+
+    /*
+     * Tells listenerComplete how a write or delete ended, with exactly one call per finished task:
+     * onCompleteFB on success, onErrorFB otherwise. Both receive the caller's requestComplete code.
+     */
+    private fun reportResult(task: Task<Void>, listenerComplete: MyFireBaseResult?, requestComplete: Int){
+        // The constructor's listener is not used as a substitute, because it did not make this
+        // request and could not interpret the code.
+        if(listenerComplete == null) return
+        task.addOnCompleteListener { result ->
+            if(result.isSuccessful){
+                listenerComplete.onCompleteFB(requestComplete)
+            }else{
+                // A cancelled task has no exception, and an exception may have no message.
+                val error = result.exception?.message ?: "The Firebase request was not completed"
+                listenerComplete.onErrorFB(requestComplete, error)
+            }
+        }
     }
 
     fun getCurrentListTravels(requestCode: Int, timeZoneID: String){
